ExpandAnimation can only be built to slide a view by its top margin, so a panel attached to the lower edge of its parent cannot slide in or out there. Let callers choose, when they create the animation, that it moves the bottom margin instead, starting from the view's current bottom margin. Existing callers must keep the top-margin slide without changing anything.

The only choices the constructor offers are the view, the duration and whether the view stays visible. It always reads topMargin as the start value, and the end value is 0 or minus the view's height. The class does hold a field mFromBottom, initialised to false, but the constructor never assigns it. The idea of a bottom slide is therefore present in the state, while a caller has no way to ask for it here. The frame code probably already picks the margin to write from that field; I still need to check that it writes bottomMargin when the field is true.

I want the choice at construction rather than through a setter. The start margin is captured in the constructor, so a setter called afterwards would have to recompute it, or the animation would start from the wrong edge's margin. Just setting the flag has the same flaw: with a top margin of 24 and a bottom margin of 0, a bottom slide would begin at 24 and the view would jump on its first frame. The flag and the start value have to be decided together, so the constructor that takes the new argument assigns mFromBottom and reads the matching margin in one go.

Take a view 200 pixels high with top margin 0 and bottom margin -200, parked below its parent's edge and about to be shown. Today the start is 0 and the end is 0, so nothing moves. With the bottom option the start is -200 and the end is 0, which is the wanted slide in. For hiding, take the same height with top margin 24 and bottom margin 0: today the values run from 24 to -200, and with the option they run from 0 to -200 on the bottom side.

The three-argument constructor stays and passes false on, so its callers still get topMargin as the start and the same end values. Layout params that carry no margins skip the read in both modes and keep a start of 0. The end value needs no variant, because minus the height is the right distance on either edge, and the height is still read at construction, so the view must be laid out first as before. How a negative bottom margin looks depends on the parent: a panel aligned to the bottom slides past that edge, whereas in a container stacked from the top it mostly pulls up whatever follows. That is the caller's choice to make.

The comments that speak only of the top margin become too narrow, so the class description and the remark above the start value should cover both edges. A test should give a view different top and bottom margins and check that each mode starts from its own one, that the bottom mode leaves topMargin alone, and that the three-argument form behaves exactly like passing false.

@@ -1,5 +1,6 @@
 /*
- * Slides a view by animating its top margin from the current value to 0 when it stays shown, or to
+ * Slides a view by animating its top margin, or its bottom margin when built to slide from the
+ * bottom. The margin goes from the current value to 0 when the view stays shown, or to
  * minus its height when it hides. Each frame writes the margin into the view's layout params and
  * requests layout. On the first final frame a hiding view is set GONE, and later calls at the end
  * time are ignored.
@@ -25,6 +26,9 @@
 	 */
 	private boolean mWasEndedAlready = false;
 	private ViewGroup.LayoutParams mViewLayoutParams;
+	/**
+	 * Animates the bottom margin instead of the top one.
+	 */
 	private boolean mFromBottom = false;
 
 	/**
@@ -36,16 +40,35 @@
 	 *            The duration of the animation, in ms
 	 */
 	public ExpandAnimation(View view, int duration, boolean isVisibleAfter) {
+		this(view, duration, isVisibleAfter, false);
+	}
+
+	/**
+	 * Initialize the animation, choosing which margin is animated
+	 * 
+	 * @param view
+	 *            The layout we want to animate
+	 * @param duration
+	 *            The duration of the animation, in ms
+	 * @param isVisibleAfter
+	 *            true to slide the view in, false to slide it out and hide it
+	 * @param fromBottom
+	 *            true to animate the bottom margin, false to animate the top margin
+	 */
+	public ExpandAnimation(View view, int duration, boolean isVisibleAfter,
+			boolean fromBottom) {
 		setDuration(duration);
 
 		mView = view;
 		mIsVisibleAfter = isVisibleAfter;
-		// From the current top margin to 0 when the view stays shown, or to minus its height
-		// (slid out of sight) when it hides.
+		mFromBottom = fromBottom;
+		// From the current margin on the chosen edge to 0 when the view stays shown, or to minus
+		// its height (slid out of sight) when it hides.
 		mViewLayoutParams = view.getLayoutParams();
 		if (mViewLayoutParams instanceof ViewGroup.MarginLayoutParams) {
 			// Layout params without margins keep a start of 0.
-			mMarginStart = ((ViewGroup.MarginLayoutParams) mViewLayoutParams).topMargin;
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) mViewLayoutParams;
+			mMarginStart = fromBottom ? marginParams.bottomMargin : marginParams.topMargin;
 		}
 		// Height is read here, so the view needs to be laid out before the animation is built.
 		mMarginEnd = isVisibleAfter ? 0 : -view.getHeight();
